The id comparisons in the attendance file service tests cannot notice a row that comes back twice. Results are collapsed into sorted sets before they are compared, so a query that returns the same file version, plan or schedule row two times passes exactly like a correct one. Make such a repeat fail the test, with a message that says which ids were repeated. The check on the boids of the file auth list has the same gap and should be covered too. Order must still not matter, and a missing result must still count as empty.

The weakness sits in the helper that turns query results into something comparable. `ids(List<DynamicObject> dys, String field)` maps each row to a long and collects into a `TreeSet`. That is a good way to ignore order, but a set also swallows repeats, and the comment above the varargs `ids` even presents that as a feature: comparisons "ignore order and duplicates". Ignoring order is a fair choice for queries with no promised ordering. Ignoring duplicates is not, because a doubled row is a typical fault in a query that joins or merges several sources.

Take a result holding rows 1011, 1012 and 1011 again, where the expectation is `ids(1011L, 1012L)`. Today the stream yields three longs, the set keeps two, and the comparison passes. A result of 1012 and 1011 also passes, which is right. The helper gives the same answer for both, so the test cannot tell a correct query from one that hands its callers the same file version twice.

With the new lines the second case is unchanged: both ids are added to the set for the first time and the set equals the expected one. In the first case the third value finds 1011 already present, it lands in the set of repeated ids, and the assertion fails with "ids returned more than once: [1011]". The message matters, because a plain set comparison could only say that two equal-looking sets differ, or say nothing at all.

One way out is to compare sorted lists instead of sets. That would catch repeats, but it would change the return type of every `ids` overload and make the null case less tidy. It would also leave the reader to spot the extra number in two printed lists. Checking for repeats while the set is being built keeps the signatures and the comparisons as they are, and puts the rule in one place. Since the single-argument `ids` delegates to the two-argument one with field "id", every comparison that goes through either of them gains the check.

I put the check in a small helper of its own, `distinct`, taking a list of longs, because one assertion does not pass through `ids`. The file auth check maps `AttFileAuth::getBoid` straight into a `TreeSet`, so auths with boids 1001, 2001 and 2001 satisfy it today. Feeding the collected boids to `distinct` makes that input fail and name 2001. The assertion right below it compares boids as a list in input order, so it already notices a repeat and needs nothing.

The field variant deserves some thought. When the field is a plan reference rather than the row's own id, two different schedule rows may legitimately name the same plan, and the helper will now reject that. I think this is the right default here: a repeated plan for one file most likely means an extra schedule row slipped into the result, which is precisely what should be seen. Still, a later test that expects two rows on one plan should compare by row id, so I say so in the comment.

The null branch stays. A map lookup that finds no entry yields null, and the helper treats that as an empty set, equal to `ids()`. That is a separate convention with its own comment, and changing it would alter what the helper means for absent files. An empty list also goes through `distinct` without trouble: nothing is added, nothing is repeated, and an empty set comes back.

The varargs `ids` keeps its body. It builds the expected side from literals in the test, so it has no query result to judge, and only its comment needs mending because it claims that duplicates are ignored. The header comment of the class also describes the comparison as merely ignoring order, so I extend it to mention repeats. Otherwise the next reader would trust the old description.

Because the fault is a check that silently passes, I want a test for the check itself. Two unsaved file rows with ids 1011 and 1012 are enough, so the seeded data is not disturbed. Given in reverse order they must equal the expected set, which pins that order stays irrelevant. Given with the first row repeated, the helper must throw an `AssertionError` whose message contains "[1011]". I catch the error and inspect its message afterwards, rather than calling `fail` inside the try block, since that would raise the very type being caught.

The remaining risk is that one of the service calls really does return a repeat today. Each query here is probably meant to give one entry per matching row, and the auth list one entry per version id asked for, but this has to be confirmed by running the class. If a comparison turns red, that points at the service and should be looked at there, not answered by loosening the helper again.

@@ -4,7 +4,8 @@
  * lookups on a date or range, file information joined from the person, and the detail form.
  * Records are saved once behind a static flag, while the current user, permitted orgs and data
  * rule reset before every test, so narrowed permissions never leak into the next. Results are
- * compared as sorted id sets, ignoring order.
+ * compared as sorted id sets, ignoring order; an id that a compared result holds twice fails the
+ * test.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void aRowReturnedTwiceFailsTheComparison() {
+        // Both rows stay unsaved, so the seeded versions are not touched.
+        DynamicObject first = FILE.generateEmptyDynamicObject();
+        first.set("id", 1011L);
+        DynamicObject second = FILE.generateEmptyDynamicObject();
+        second.set("id", 1012L);
+        // Order alone makes no difference.
+        assertEquals(ids(1011L, 1012L), ids(Arrays.asList(second, first)));
+
+        // The message is checked after the catch, since fail() would throw the type caught here.
+        String message = null;
+        try {
+            ids(Arrays.asList(first, second, first));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a repeated row must not pass", message);
+        // Only the repeated id is named.
+        assertTrue(message, message.contains("[1011]"));
+    }
+
+    @Test
     public void fileInformationAndDetailForm() {
         // Looked up by version id and keyed back by vid; boid, person name, head picture and group
         // boid come from the linked records.
@@ -222,7 +245,8 @@
         assertTrue(WTCAttFileService.queryAttFileInfoByIds(Collections.emptyList()).isEmpty());
 
         List<AttFileAuth> auths = AttFileF7Utils.getAttFileAuthList(Arrays.asList(1012L, 2011L));
-        assertEquals(new TreeSet<>(Arrays.asList(1001L, 2001L)), auths.stream().map(AttFileAuth::getBoid).collect(Collectors.toCollection(TreeSet::new)));
+        // One auth per file: a boid that comes back twice fails here.
+        assertEquals(ids(1001L, 2001L), distinct(auths.stream().map(AttFileAuth::getBoid).collect(Collectors.toList())));
         // Vids map to boids in input order, so this compares a list, not a set.
         assertEquals(Arrays.asList(1001L, 2001L), AttFileF7Utils.batchQueryAttFileBoidByVid(Arrays.asList(1011L, 2011L)));
 
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Sorted sets let comparisons ignore order and duplicates.
+     * The expected ids. Sorted sets let comparisons ignore order; repeats in a result are caught
+     * by distinct.
      */
     private static Set<Long> ids(Long... ids) {
         return new TreeSet<>(Arrays.asList(ids));
@@ -255,10 +280,27 @@
 
     /**
      * A null list, as a missing map key yields, counts as empty, so a file absent from a result
-     * compares equal to ids().
+     * compares equal to ids(). A value held by two rows fails, so rows that may share a plan are
+     * to be compared by their own id.
      */
     private static Set<Long> ids(List<DynamicObject> dys, String field) {
-        return dys == null ? Collections.emptySet() : dys.stream().map(dy -> dy.getLong(field)).collect(Collectors.toCollection(TreeSet::new));
+        return dys == null ? Collections.emptySet() : distinct(dys.stream().map(dy -> dy.getLong(field)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Turns returned ids into a sorted set, failing with the repeated ids if any occurs more than
+     * once; a plain set would hide them.
+     */
+    private static Set<Long> distinct(List<Long> returned) {
+        Set<Long> seen = new TreeSet<>();
+        Set<Long> repeated = new TreeSet<>();
+        for (Long id : returned) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue("ids returned more than once: " + repeated, repeated.isEmpty());
+        return seen;
     }
 
     /**
